Setting a sound as ringtone, notification or alarm is unreliable when the sound is already in the media library. If updating one storage volume fails, the other volume is never updated, so every tap adds another duplicate entry. When more than one existing entry carries the title, the action fails with a generic error. The entry chosen afterwards comes from a scan of the whole audio table and may not be the row that was just updated. The app should reuse the existing entry whenever one can be updated, and fall back to a new entry only when none exists.

For the first three types, setRingtoneFromExternalStorage builds a ContentValues with the copied file's path, title, size and the three IS_* flags. It then decides between reusing an existing MediaStore row and inserting a new one. It runs two updates with the selection "TITLE=?" inside one try block, internal first and external second, and stores the counts in B and A. If both counts are 0 or less it inserts. Otherwise it tries to rebuild the URI of the matching row, and the result goes to RingtoneManager.setActualDefaultRingtoneUri.

The first weakness sits in that shared try block. Its own comment says that if the internal update throws, both counts stay 0 and the insert branch runs. The external update is skipped even when an external row with this title already exists. A volume can refuse a write from an ordinary app, and when that volume is the internal one, every tap inserts a fresh row. The library fills up with duplicates of the same sound, all pointing at the same file.

The second weakness is in the reuse branch. It only knows two shapes: A equal to 1, or B equal to 1. If the external update touched two rows and the internal one touched none, neither condition holds and cursor stays null. cursor.moveToFirst then throws, the outer catch of Throwable catches it, and the user gets the error toast even though a perfectly good row exists. Two rows with the same title is exactly what the duplicate inserts above produce, so the two faults feed each other.

The third weakness is how the row is found. The code queries the entire volume with no selection, walks every row, and takes the first one whose TITLE equals titleText under compareToIgnoreCase. That is a case-insensitive test, while the update used "TITLE=?". Unless the column happens to compare case-insensitively, the scan can stop at a row the update never touched, whose DATA may point at another file. Scanning the whole audio table on the main thread is also far more work than needed. There are leftovers too: a call to getContentUriForPath whose result is thrown away, and a RingtoneManager constructed and discarded.

My plan is to move the MediaStore registration out of the long method into a few small private helpers, driven by one rule: reuse the row the update reached, and insert only when no row was reached.

updateByTitle runs one update against one content URI and returns 0 if it throws, so each volume gets its own chance. findByTitle queries one volume with only the _ID column and the same "TITLE=?" selection, takes the first row, and builds the URI with ContentUris.withAppendedId. The cursor is closed in a finally block, and a failed query counts as no match. insertSound keeps the existing insert chain unchanged: the volume that getContentUriForPath picks, then internal, then external. registerSound ties them together and returns the URI to use, or null.

I also share the selection string as a constant, so the update and the lookup cannot drift apart, and add a small helper for the error toast that was written out four times.

I considered keeping the structure and just patching it: a null check on cursor, A >= 1 instead of A == 1, and a second try block. That fixes the crash but keeps the full table scan and the case mismatch between update and lookup. The lookup would still be able to land on a row the update did not change. Querying with the same selection as the update is the only way to make sure the reused row carries the new path, size and flags, and it is also the simpler code.

The order of preference stays as it was. Both updates run, internal first then external. The external volume is preferred for reuse when its update touched anything, and the internal one is used otherwise. If updates reported rows but neither lookup finds one, registerSound returns null and the user sees the error toast. Previously that case also ended in the error toast, because newUri stayed null, so nothing changes for a row that vanishes between update and query.

The caller side of the method shrinks to one call to registerSound, then the same try block around setActualDefaultRingtoneUri and the success toast, with the error toast on a throwable or a null URI. The interstitial request after the attempt, the contact branch and the permission steps are untouched. None of the public methods change, so the activity's use of setTitle, setNativeAd, setRingtone and getTitle keeps working. The ContentUris import is needed, and I extend the header comment to say that an entry already carrying the title is reused.

Take the title "Bell", with one external row already titled "Bell" and an internal update that throws. Today B's update throws, A is never assigned, both are 0, and a new row is inserted and made the default. The next tap adds a third row. With the new lines the internal count is 0 and the external count is 1. findByTitle returns content://media/external/audio/media followed by that row's _ID, and the success toast shows "'Bell' " plus the matching success string. Nothing is inserted.

Now suppose the external volume already has two rows titled "Bell" and the internal volume has none. Today A is 2 and B is 0, no branch assigns cursor, the NullPointerException is caught, and the error toast appears. With the new lines the external count is 2, findByTitle returns the first of the two rows, both of which the update just rewrote, and the sound is set.

Suppose instead there is an earlier row "bell" and a later row "Bell", and only the latter matches "TITLE=?". The old scan may stop at "bell" and make it the default. The new lookup can only find rows the same selection matched.

Some edge cases need care. getColumnIndex returning -1 would make getLong throw; that is caught inside findByTitle and treated as no match. The insert chain still runs outside any try, as before, so an insert that throws behaves exactly as today. Titles with quotes are safe because both the update and the query bind the title as an argument.

A test should use a fake content provider, or a shadowed resolver, for the audio URIs. It should pin down four cases: an internal update that throws while an external row matches, where nothing is inserted and the external row's URI is set as default; two matching external rows, where the first is reused; no matching rows, where insert is called once; and rows reported updated but not found by the query, where the error path is taken and nothing is inserted.

@@ -3,9 +3,10 @@
  * alarm and contact. A tap records the chosen type and runs setRingtoneFromExternalStorage. That
  * method may be stopped by UIApplication.checkPermissionAndRun, then passes the title plus ".mp3"
  * to UIApplication.doCopy. For the first three types it registers the file from the app's external
- * files directory in MediaStore and makes it the system default for that type. For a contact it
- * asks for the contacts permission or opens the contact picker. The type stays in a field so
- * setRingtone can repeat the last request, and setNativeAd fills the ad block that onCreate hides.
+ * files directory in MediaStore, reusing an entry that already carries the title, and makes it the
+ * system default for that type. For a contact it asks for the contacts permission or opens the
+ * contact picker. The type stays in a field so setRingtone can repeat the last request, and
+ * setNativeAd fills the ad block that onCreate hides.
  */
 package com.app.ringtonesnew.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +56,11 @@
      * action with it.
      */
     private int currentRingtoneType = 0;
+    /**
+     * Selection shared by the update and the lookup of existing entries, so the row that is reused
+     * is always one the update reached.
+     */
+    private static final String TITLE_SELECTION = "TITLE=?";
 
     public OptionsDialog(Activity a, int position) {
         super(a);
@@ -184,8 +191,6 @@
         // Values 0 to 2 take this branch, CONTACT (3) takes the one below, and any other value
         // does nothing.
         if (currentRingtoneType >= 0 && currentRingtoneType <= 2) {
-            Uri newUri = null;
-
             // The MediaStore entry points at this path, and SIZE is the file's current length,
             // which File.length reports as 0 if the file is absent.
             File myFile = new File(activity.getExternalFilesDir(null), (title.getText() + ".mp3"));
@@ -213,88 +218,21 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
-            final String title_uri = myFile.getAbsolutePath();
-            MediaStore.Audio.Media.getContentUriForPath(title_uri);
-
-            // Update an existing entry with this title, or insert a new one
-            ContentResolver cr = activity.getContentResolver();
-            int A = 0;
-            int B = 0;
-            try {
-                // The internal update runs first; if it throws, both counts stay 0 and the insert
-                // branch runs. A count already returned is kept when the external update throws.
-                B = cr.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, "TITLE=?", new String[]{titleText});
-                // B counts internal rows and A external rows whose TITLE equals the title; a match
-                // gets the new path, size and flags.
-                A = cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "TITLE=?", new String[]{titleText});
-            } catch (Exception e) {
-            }
-
-            // No row matched, so a new entry is inserted: first under the volume MediaStore picks
-            // for the path, then internal, then external, stopping at the first non-null URI.
-            if (A <= 0 && B <= 0) {
-                newUri = cr.insert(MediaStore.Audio.Media.getContentUriForPath(title_uri), values);
-                if (newUri == null) {
-                    newUri = cr.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
-                    if (newUri == null) {
-                        newUri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                }
-                if (newUri != null) {
-                    try {
-                        // Makes the new entry the system default for typeId; any throwable here
-                        // shows the error toast instead of the success one.
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, typeId, newUri);
-                        Toast.makeText(activity, tempTitle, Toast.LENGTH_SHORT).show();
-                    } catch (Throwable t) {
-                        Log.d("RINGTONES", "catch exception");
-                        Toast.makeText(activity, activity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
+            // An entry already titled titleText is reused when an update reaches it; otherwise a
+            // new one is inserted. A null URI means neither worked.
+            Uri newUri = registerSound(values, titleText, myFile.getAbsolutePath());
+            if (newUri != null) {
+                try {
+                    // Makes the entry the system default for typeId; any throwable here shows the
+                    // error toast instead of the success one.
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, typeId, newUri);
+                    Toast.makeText(activity, tempTitle, Toast.LENGTH_SHORT).show();
+                } catch (Throwable t) {
+                    Log.d("RINGTONES", "catch exception");
+                    showSetError();
                 }
             } else {
-                try {
-                    Uri tmp = null;
-                    new RingtoneManager(activity);
-                    Cursor cursor = null;
-                    // A matching row already exists, so its URI is rebuilt from its _ID: external
-                    // when exactly one external row was updated, otherwise internal when exactly
-                    // one internal row was.
-                    if (A == 1) {
-                        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        tmp = Uri.parse("content://media/external/audio/media");
-                    } else if (B == 1) {
-                        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-                        tmp = Uri.parse("content://media/internal/audio/media");
-                    }
-
-                    String path = null;
-                    int count = -1;
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        path = cursor.getString(cursor.getColumnIndex("TITLE"));
-                        if (titleText.compareToIgnoreCase(path) == 0) {
-                            count = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            newUri = Uri.withAppendedPath(tmp, "" + count);
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-
-                    // When no title matched, newUri stays null and the error toast is shown
-                    // instead.
-                    if (newUri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, typeId, newUri);
-                        Toast.makeText(activity, tempTitle, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Throwable t) {
-                    Log.d("RINGTONES", "catch exception");
-                    Toast.makeText(activity, activity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
-                }
+                showSetError();
             }
 
             // The interstitial request runs after every attempt for types 0 to 2, whether it
@@ -309,6 +247,92 @@
     }
 
     /**
+     * Gives the MediaStore entry to use for the sound at path. Rows titled titleText get values on
+     * the internal and on the external volume, each update on its own so that one volume refusing
+     * it does not stop the other. When any row was updated, the first row with that exact title is
+     * reused, on the external volume if it updated anything and otherwise on the internal one.
+     * Only when no row was updated is a new entry inserted. Returns null when nothing worked.
+     */
+    private Uri registerSound(ContentValues values, String titleText, String path) {
+        ContentResolver cr = activity.getContentResolver();
+        String[] selectionArgs = new String[]{titleText};
+
+        // Each update matches rows whose TITLE equals the title; a match gets the new path, size
+        // and flags.
+        int internalCount = updateByTitle(cr, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, selectionArgs);
+        int externalCount = updateByTitle(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, selectionArgs);
+
+        if (internalCount <= 0 && externalCount <= 0) {
+            return insertSound(cr, values, path);
+        }
+
+        // Any number of updated rows is accepted; the first one found is used.
+        Uri existing = null;
+        if (externalCount > 0) {
+            existing = findByTitle(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectionArgs);
+        }
+        if (existing == null && internalCount > 0) {
+            existing = findByTitle(cr, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selectionArgs);
+        }
+        return existing;
+    }
+
+    /**
+     * Updates the rows of contentUri whose TITLE equals selectionArgs[0] and returns their count,
+     * or 0 when the volume refuses the update.
+     */
+    private int updateByTitle(ContentResolver cr, Uri contentUri, ContentValues values,
+                              String[] selectionArgs) {
+        try {
+            return cr.update(contentUri, values, TITLE_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the URI of the first row of contentUri whose TITLE equals selectionArgs[0], built
+     * from its _ID, or null when there is none or the query fails.
+     */
+    private Uri findByTitle(ContentResolver cr, Uri contentUri, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(contentUri, new String[]{MediaStore.Audio.Media._ID},
+                    TITLE_SELECTION, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                return ContentUris.withAppendedId(contentUri, id);
+            }
+        } catch (Exception e) {
+            Log.d("RINGTONES", "catch exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts values as a new entry: first under the volume MediaStore picks for path, then
+     * internal, then external, stopping at the first non-null URI.
+     */
+    private Uri insertSound(ContentResolver cr, ContentValues values, String path) {
+        Uri newUri = cr.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        if (newUri == null) {
+            newUri = cr.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+            if (newUri == null) {
+                newUri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        return newUri;
+    }
+
+    private void showSetError() {
+        Toast.makeText(activity, activity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after onCreate, since it looks up views in the dialog's layout. Headline and button
      * text come from the ad, and the views are registered with the ad view before setNativeAd
      * attaches the ad. The block and the space view are then shown.
